When the selected special event ends, the next refresh clears its stream URL and marks it unavailable, but the ended playlist stays selected. The viewer is left on a dead selection even when other special events are still live, because an event is only chosen automatically when nothing is selected.

A screen should be able to opt in to moving on to the next live event in list order, wrapping round to the start. It should also be able to tell the viewer which playlist was replaced. Nothing should switch while remote media is set, and screens that do not opt in must see today's behaviour.

Each load compares the selected playlist's live key with the fresh list. When the key is missing, the code sets `m3u8` to null on the object that `playlist` already holds, and then it publishes `isAvailable`, which is false, through `isSpecialPlaylistAvailable`. That is all that happens to the selection. The object in `playlist` is still the ended one, now without a stream URL.

The only automatic choice sits a few lines further down. It takes `specialList?.firstOrNull()`, but only under the condition that `playlist.value` is null and no remote media is set. An ended playlist is not null, so this branch can never rescue the viewer. The need comes from this gap: the class knows that the event has ended and it holds a list of events that are still live, yet it never connects the two facts.

I want the switch to be an option that is off by default. `SpecialFragment` obtains this view model and calls `getSpecial()`, and it probably reacts to the availability flag in its own way. If the selection started to move by itself, that screen would change without having asked for it. A plain Boolean property, `isSwitchOnEndEnabled`, is enough, because the value is only read when a load finds the selected key missing.

The simplest approach would be to set `playlist` to null when the key is missing and let the existing first-event branch do the rest. I reject it for two reasons. It would publish a null selection to observers before the real one, and it would always jump to the top of the list. Someone watching the second of three events expects the third one next, not the first.

To know what comes next, I need the position that the ended event had. The fresh list no longer contains it, but `activePlaylists` still holds the previous list at that moment, because the collector assigns it last. So `findNextPlaylist` looks up the ended key there, takes the events after it, then the events before it, and returns the first one whose key is also in the fresh list. It returns the fresh object rather than the old one, so the title, image and stream URL are current.

This makes the position of the `activePlaylists` assignment significant. If someone later moved it above the availability check, the ended key would never be found and every switch would quietly go to the first event. I therefore put a comment at that assignment, and the comment on `switchToNextPlaylist` states the same requirement.

Take a previous list with live keys a, b and c, where b is selected and the fresh list holds a and c. Under the present lines, the playlist for b loses its `m3u8`, the flag becomes false and b stays selected. With the option on, the candidates are c and then a. Both are live, so c becomes the selection and the flag is published as true. With the option off, `switchToNextPlaylist` returns false at once, and the flag is false just as it is today.

The wrap-around case uses the same previous list with c selected and a fresh list of a and b. Nothing follows c, so the candidates are a and b, and a is chosen. If the fresh list holds only a new key d, no candidate matches and the function falls back to the first fresh event, which is d.

The ended key can also be absent from the previous list. This happens when a screen turns the option on some time after the event ended, or when one load returned an empty list and a later one brings new events. `indexOfFirst` then gives -1, and `take(-1)` would throw an `IllegalArgumentException`. I handle that index explicitly and use the first fresh event, which matches how an initial selection is made. A null or empty fresh list gives no replacement, so the playlist is marked unavailable as it is now.

Remote media needs the same treatment as in the existing first-event branch, where a set `remoteMedia` blocks the automatic choice. I apply the same condition to the switch, so the local selection does not move while something is playing remotely. The key is still missing on later loads, so the switch can happen on the first load after remote media is cleared.

The order of publication matters because `LiveData.setValue` notifies active observers synchronously. I set the replaced playlist first, then the new selection, and only then the availability flag. An observer of `playlist` can therefore already read what was replaced. If the flag was false from an earlier load, it does not turn true while the ended playlist is still selected. Observers also never receive a false value in a load that switches, which avoids a brief "unavailable" state just before the new stream starts.

A picture that changes without explanation would confuse the viewer, so I expose the ended playlist in `replacedPlaylist`. `LiveData` delivers its last value again to a new observer, for example after a rotation, and the same message would then appear twice. `onReplacedPlaylistShown()` lets the screen clear the value once it has shown the message. The replaced object keeps its title, because only its `m3u8` has been cleared.

Several comments need care. The one about the selection surviving refreshes is no longer true without a qualification, and the note beside the `m3u8` change says that the flag carries the news, which holds only when no switch follows. The description of `isSpecialPlaylistAvailable` and the header also need the new case. I leave one neighbouring matter alone: if an ended event returns while it is still selected, the flag becomes true, but these lines do not restore its stream URL. That deserves its own decision, since it would affect screens that have not opted in.

Tests should pin down the default first: with the option off, a missing key leaves the selection in place, clears `m3u8` and publishes false. With the option on, they should cover the next event, the wrap-around, a neighbour that ended in the same load, an unknown previous position and an empty fresh list. One case should set remote media and expect no switch. Another should record what observers receive and check that the flag never goes false during a switch, and that clearing `replacedPlaylist` leaves the new selection untouched.

@@ -4,7 +4,9 @@
  * starts the first load and a self-rescheduling job that repeats the load every 60 seconds. Each
  * load checks whether the selected playlist's live key is still in the fresh list. If it is not,
  * the load clears that playlist's stream URL and marks it unavailable. When nothing is selected
- * and no remote media is set, the first event becomes the selected playlist.
+ * and no remote media is set, the first event becomes the selected playlist. A screen can also ask
+ * for the selection to move on when its event ends: the load then selects the next event that is
+ * still live instead of marking the playlist unavailable, and reports which playlist was replaced.
  */
 @file:JvmName("SpecialViewModelKt")
 
@@ -46,9 +48,23 @@
     val activePlaylists = MutableLiveData<List<RudoPlaylist>?>()
 
     /**
-     * Starts true, so the playlist counts as available until a refresh finds its key missing.
+     * Starts true, so the playlist counts as available until a refresh finds its key missing and
+     * no other event takes its place.
      */
     val isSpecialPlaylistAvailable = MutableLiveData(true)
+
+    /**
+     * Whether the selection moves on to the next live event when its own event ends. Off by
+     * default, so a screen that does not ask for it keeps the ended playlist selected.
+     */
+    var isSwitchOnEndEnabled = false
+
+    /**
+     * The ended playlist that the last switch replaced, so a screen can tell the viewer why the
+     * picture changed. It is null until a switch happens, and again after
+     * [onReplacedPlaylistShown].
+     */
+    val replacedPlaylist = MutableLiveData<RudoPlaylist?>()
 
     private var isSpecialPlaylistAvailableJob: Job? = null
 
@@ -84,26 +100,83 @@
 
                         if (!isAvailable) {
                             // This changes a field of the object already held in LiveData without
-                            // reassigning it, so observers of playlist are not notified; the
-                            // availability flag set next carries the change.
+                            // reassigning it, so observers of playlist are not notified; unless a
+                            // switch follows, the availability flag set next carries the change.
                             playlist.value?.m3u8 = null
                         }
-                        isSpecialPlaylistAvailable.value = isAvailable
+
+                        // The switch comes before the flag, so observers never see the flag turn
+                        // true while the ended playlist is still selected.
+                        val isSwitched = !isAvailable && switchToNextPlaylist(specialList)
+                        isSpecialPlaylistAvailable.value = isAvailable || isSwitched
                     }
 
                     special.value = result
 
-                    // A selection made earlier survives refreshes, because the first event is
-                    // chosen only when nothing is selected.
+                    // Apart from the opt-in switch above, a selection made earlier survives
+                    // refreshes, because the first event is chosen only when nothing is selected.
                     if (playlist.value == null && RudoPlaylistApplication.shared.remoteMedia == null) {
                         playlist.value = specialList?.firstOrNull()
                     }
+                    // Assigned last, because switchToNextPlaylist reads the order of the previous
+                    // list from here.
                     activePlaylists.value = specialList
                 }
 
             // Final state update
             _uiState.update { it.copy(isLoading = false) }
         }
+    }
+
+    /**
+     * Forgets the replaced playlist once the screen has told the viewer about the switch, so the
+     * same switch is not announced again when the screen is recreated.
+     */
+    fun onReplacedPlaylistShown() {
+        replacedPlaylist.value = null
+    }
+
+    /**
+     * Replaces the ended selection with the next live event and returns whether it did. It must
+     * run before activePlaylists takes the fresh list, because the order of the previous list
+     * decides which event comes next.
+     */
+    private fun switchToNextPlaylist(specialList: List<RudoPlaylist>?): Boolean {
+        // Remote media blocks the switch just as it blocks the choice of the first event.
+        if (!isSwitchOnEndEnabled || RudoPlaylistApplication.shared.remoteMedia != null) {
+            return false
+        }
+
+        val ended = playlist.value ?: return false
+        val next = findNextPlaylist(ended, specialList) ?: return false
+
+        // Published first, so observers of playlist can already read what was replaced.
+        replacedPlaylist.value = ended
+        playlist.value = next
+        return true
+    }
+
+    /**
+     * Finds the event that followed [ended] in the previous list and is still live, wrapping round
+     * to the start of that list. Returns null when the fresh list has no events.
+     */
+    private fun findNextPlaylist(
+        ended: RudoPlaylist,
+        specialList: List<RudoPlaylist>?
+    ): RudoPlaylist? {
+        if (specialList.isNullOrEmpty()) return null
+
+        val previousList = activePlaylists.value.orEmpty()
+        val endedIndex = previousList.indexOfFirst { it.key_live == ended.key_live }
+        // The event ended before the previous load, so its position is no longer known.
+        if (endedIndex == -1) return specialList.first()
+
+        val candidates = previousList.drop(endedIndex + 1) + previousList.take(endedIndex)
+        // The fresh object is returned, not the candidate, so its details are current.
+        val next = candidates.firstNotNullOfOrNull { candidate ->
+            specialList.find { it.key_live == candidate.key_live }
+        }
+        return next ?: specialList.first()
     }
 
     private fun scheduleIsPlaylistAvailableJob() {
@@ -146,7 +219,8 @@
         null,
         null
     )
-    // getSpecial matches the selected playlist against each refresh by this key.
+    // getSpecial matches the selected playlist against each refresh by this key, and
+    // findNextPlaylist uses it to match events between the previous and the fresh list.
     playlist.key_live = live
     // The ad URL is derived from the same live key as the stream.
     playlist.vast = "https://video.example/ads/vmap/live/$live"
